The VIP profile screen has only one look while its header scrolls: the toolbar and status bar always turn the same dark colour, always at half of the scroll range, and always with light status bar text. A screen that wants its own bar colour or a later switch cannot have it, and a light bar would leave the status bar text and toolbar contents hard to read. Let each screen choose the bar colour, the point where it settles, and the status bar text and toolbar content colours when it shows its VIP info. Screens that choose nothing must look exactly as they do now.

The scroll look of this screen is written straight into the code that reacts to the app bar. updateAppBarState treats the bar as collapsed once the absolute offset reaches totalScrollRange/2, applyStatusBar paints the status bar and the toolbar with R.color.color_black and asks for statusBarDarkFont(false), and colorWithAlpha always answers with RGB 76,76,76. None of these can be influenced from showVipInfo, which is where a screen hands over everything else it wants displayed.

That matters because the class serves more than one screen. The main VIP screen passes a title, true for the bottom bar and 3 for the flag, and the activation code screen passes its own title, false and 1. They already differ in those options, so a per-screen scroll look belongs in the same call, as one more optional argument at the end. Both calls pass six positional arguments, so a defaulted seventh leaves them compiling and behaving as they do.

I group the choices in a small nested data class, ScrollStyle, instead of adding four loose parameters to a signature that already has six. The values depend on each other: a light bar colour only works together with dark status bar text and a dark content colour. Keeping them in one object makes that visible at the call. It also gives me value equality, which I need for noticing that a second call brings a different look.

The bar colour is a nullable resource id, and null means today's look. I would prefer a plain default of R.color.color_black, but the present code has a quirk that blocks it. During the fade the RGB is the fixed grey, while the settled colour comes from the resource, and I cannot assume that the two are the same shade. If color_black were the default and the fade took its RGB from the resource, existing screens might shift slightly in mid-scroll. With null I can keep the fixed grey for them and use the real colour only when a screen has picked one.

For that, colorWithAlpha gets a third parameter, keepRgb, which defaults to false. It is a public function, so a call with two arguments has to keep giving 76,76,76. With keepRgb set, the red, green and blue of baseColor go through and only the alpha is scaled. The alternative is a second function beside it, but the alpha arithmetic would then exist twice for no gain.

The settle point becomes a fraction of the total scroll range, defaulting to 0.5. Two places use the threshold, the collapse comparison and the division that produces the fade strength, and they must agree, otherwise the fade would end short of full strength or overshoot it. I therefore compute it in one helper. Truncating the product matches the integer division of today: a range of 301 gives 150 from 301/2, and 150.5 truncates to 150 as well.

Take a range of 300 under the present lines. Offset -60 lands in the middle branch, 60/150 is 0.4, and if color_black is opaque the toolbar gets alpha 102 over the fixed grey. Offset -150 satisfies the comparison and settles the bar as collapsed. With the default style the new lines give the same results, because the threshold is still 150 and the grey is still used.

Now take the same range with a style that picks an opaque colour of its own and a collapseFraction of 1. The threshold is 300, so offset -150 no longer settles anything. It gives 150/300, which is 0.5, and the toolbar gets the chosen red, green and blue at alpha 127. The bar settles only at -300, when the header is fully scrolled away. Today there is no way to obtain either of those results.

The fraction needs bounds. Above 1 the threshold would lie beyond the range and the bar would never settle, and zero or a negative value would make every non-zero offset count as collapsed. ScrollStyle therefore requires a value greater than 0 and at most 1 and fails at construction, where the mistake is made. A tiny legal fraction may still truncate to a threshold of zero, but that is safe: any non-zero offset then takes the collapsed branch, so the division in the middle branch is never reached with zero.

A light bar also needs readable contents, so the style carries darkStatusFont for the system text and contentColor for the title and the two toolbar images. The content colour goes on when the bar settles as collapsed and comes off when it settles as expanded, in step with the status bar colour. Before tinting I remember the title's own colour list, so that the expanded state returns to exactly what the layout gave it. If no content colour was ever applied, the restore path returns without touching any view, which keeps current screens out of this entirely.

There is one trap in the state handling. applyStatusBar runs only when the settled state changes, so if showVipInfo were called again with another style while the bar sits collapsed, the new colours would be ignored until the user had opened and closed the header. When the incoming style differs from the stored one, I put the state back to IDLE, and the next settled offset applies the new look. Equal styles leave the state alone, so repeating a call with the default has no extra effect. This makes IDLE more than a starting value, so the comments on the field and on the enum have to say so.

Every showVipInfo call also adds another offset listener to the same app bar. I keep the style in a field instead of capturing it in the listener, because with captured styles an old listener would go on painting the old colours against the new one. With a field, all listeners read the latest style. I leave the piling up of listeners as it is, since it concerns more than the look.

One existing behaviour I notice and do not change: if the header moves a little and returns to the end it started from, the settled state has not changed, so the toolbar keeps its last translucent colour. It applies to the default look too, and altering it would change what current screens display, so it deserves its own decision. I would mention it to anyone who picks a strong colour with a large fraction, because the leftover tint is easier to notice there.

A test should first pin down the default: threshold 150 for a range of 300, alpha 102 over the fixed grey at -60 for an opaque base, collapsed at -150. Then a custom style should keep its own RGB at -150 with a fraction of 1 and settle at -300. Further cases worth having are fractions of 0 and 1.5 being rejected, the title colours coming back after a collapse and an expand, and a changed style being applied on the next settled offset without a full scroll cycle. colorWithAlpha is simple to check by itself, while the rest needs real or stubbed views.

@@ -5,12 +5,14 @@
  * view fields it assigns. showVipInfo attaches the app bar offset listener, which sends every
  * offset to updateAppBarState. That method stores the last settled State and calls applyStatusBar
  * only when the state changes; offsets in between set a translucent toolbar colour instead.
+ * The colours and the point where the bar settles come from the ScrollStyle given to showVipInfo.
  */
 package com.obviren.university.app.app.tab.my.person_vip.general
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,18 @@
 	/**
 	 * Last settled scroll state, so applyStatusBar runs once per change rather than on every
 	 * offset event; it starts as IDLE, so the first EXPANDED or COLLAPSED offset always applies
-	 * its colours.
+	 * its colours. showVipInfo puts it back to IDLE when the scroll style changes.
 	 */
 	private var state: State = State.IDLE
+	/**
+	 * Look of the bars while scrolling. Every offset listener reads this field, so the style of
+	 * the latest showVipInfo call wins.
+	 */
+	private var scrollStyle: ScrollStyle = ScrollStyle()
+	/**
+	 * Title colours from before the content colour was applied; null while nothing is tinted.
+	 */
+	private var originalTitleColors: ColorStateList? = null
 	lateinit var toolbar: Toolbar
 	lateinit var backImg: ImageView
 	lateinit var detailTv: ImageView
@@ -90,19 +101,27 @@
 	}
 
 	/**
-	 * Keeps the source colour's alpha scaled by alpha but always uses RGB 76,76,76; for a fully
-	 * opaque baseColor and alpha 0.5, 255 × 0.5 = 127.5 truncates to 127.
-	 */
-	fun colorWithAlpha(baseColor:Int,alpha:Float):Int {
+	 * Keeps the source colour's alpha scaled by alpha; for a fully opaque baseColor and alpha
+	 * 0.5, 255 × 0.5 = 127.5 truncates to 127. The RGB is 76,76,76 unless keepRgb is true, which
+	 * takes it from baseColor.
+	 */
+	fun colorWithAlpha(baseColor:Int,alpha:Float,keepRgb:Boolean = false):Int {
 		val a = Color.alpha(baseColor) * alpha
-		val r = 76
-		val g = 76
-		val b = 76
+		val r = if (keepRgb) Color.red(baseColor) else 76
+		val g = if (keepRgb) Color.green(baseColor) else 76
+		val b = if (keepRgb) Color.blue(baseColor) else 76
 		return Color.argb(a.toInt(), r, g, b)
 	}
 
 	@SuppressLint("SetTextI18n")
-	fun showVipInfo(ctx: Context, act: Activity, result: MyVipResult, title: String, bottomVisible: Boolean = true,flag:Int) {
+	fun showVipInfo(ctx: Context, act: Activity, result: MyVipResult, title: String, bottomVisible: Boolean = true,flag:Int,
+					style: ScrollStyle = ScrollStyle()) {
+		// A different style has to be painted even if the bar stays in the same settled state,
+		// so the state is forgotten and the next settled offset applies the new colours.
+		if (style != scrollStyle) {
+			scrollStyle = style
+			state = State.IDLE
+		}
 		// Each call adds another listener to the same AppBarLayout.
 		appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
 			if(appBarLayout != null)
@@ -160,7 +179,67 @@
 	}
 
 	/**
-	 * IDLE is only the starting value; updateAppBarState stores only EXPANDED or COLLAPSED.
+	 * Look of the toolbar and status bar while the app bar scrolls. The default values give the
+	 * standard dark bar that settles at half of the scroll range.
+	 */
+	data class ScrollStyle(
+			/**
+			 * Colour resource of the collapsed bars, also used for the fade towards them. Null
+			 * means color_black with the fixed grey fade of colorWithAlpha.
+			 */
+			val barColor: Int? = null,
+			/**
+			 * Part of the total scroll range after which the bar counts as collapsed; 1 means
+			 * only when it is scrolled away completely.
+			 */
+			val collapseFraction: Float = 0.5f,
+			/**
+			 * Dark status bar text while collapsed, for light bar colours.
+			 */
+			val darkStatusFont: Boolean = false,
+			/**
+			 * Colour resource of the title and the toolbar images while collapsed. Null leaves
+			 * them as the layout defines them.
+			 */
+			val contentColor: Int? = null
+	) {
+		init {
+			require(collapseFraction > 0f && collapseFraction <= 1f) {
+				"collapseFraction must be greater than 0 and at most 1, was $collapseFraction"
+			}
+		}
+	}
+
+	/**
+	 * Distance in pixels at which the bar settles as collapsed, rounded down.
+	 */
+	private fun collapseThreshold(mAppBarLayout: AppBarLayout): Int =
+			(mAppBarLayout.totalScrollRange*scrollStyle.collapseFraction).toInt()
+
+	/**
+	 * Tints the title and the toolbar images with the given colour resource; null brings back
+	 * their own colours and does nothing if they were never tinted.
+	 */
+	private fun applyContentColor(ctx: Context, colorRes: Int?) {
+		if (colorRes != null) {
+			if (originalTitleColors == null)
+				originalTitleColors = titleTv.textColors
+			val color = ctx.resources.getColor(colorRes)
+			titleTv.setTextColor(color)
+			backImg.setColorFilter(color)
+			detailTv.setColorFilter(color)
+		} else {
+			val titleColors = originalTitleColors ?: return
+			titleTv.setTextColor(titleColors)
+			backImg.clearColorFilter()
+			detailTv.clearColorFilter()
+			originalTitleColors = null
+		}
+	}
+
+	/**
+	 * IDLE is the starting value and is set again by showVipInfo when the scroll style changes;
+	 * updateAppBarState stores only EXPANDED or COLLAPSED.
 	 */
 	enum class State {
 		EXPANDED,
@@ -175,17 +254,18 @@
 			if (state != State.EXPANDED)
 				applyStatusBar(State.EXPANDED,act,verticalOffset)
 			state = State.EXPANDED
-		} else if (Math.abs(verticalOffset) >= mAppBarLayout.totalScrollRange/2) {
+		} else if (Math.abs(verticalOffset) >= collapseThreshold(mAppBarLayout)) {
 			if (state != State.COLLAPSED)
 				applyStatusBar(State.COLLAPSED,act,verticalOffset)
 			state = State.COLLAPSED
 		} else {
 			LogUtil.logChunked("冷冰冰课程数据TITLE---中态"+verticalOffset)
-			val color = ctx.resources.getColor(R.color.color_black)
-			// Fraction of the way to the collapse threshold, e.g. range 300 gives threshold 150,
-			// so offset -60 gives 60/150 = 0.4 of the colour's alpha.
-			val color2 = Math.abs(verticalOffset*1.0f)/(mAppBarLayout.totalScrollRange/2)
-			toolbar.setBackgroundColor(colorWithAlpha(color,color2))
+			val barColor = scrollStyle.barColor
+			val color = ctx.resources.getColor(barColor ?: R.color.color_black)
+			// Fraction of the way to the collapse threshold, e.g. range 300 and the default style
+			// give threshold 150, so offset -60 gives 60/150 = 0.4 of the colour's alpha.
+			val color2 = Math.abs(verticalOffset*1.0f)/collapseThreshold(mAppBarLayout)
+			toolbar.setBackgroundColor(colorWithAlpha(color,color2,barColor != null))
 		}
 	}
 
@@ -201,16 +281,19 @@
 						.statusBarDarkFont(false)
 						.init()
 				toolbar.setBackgroundResource(R.color.transparent)
+				applyContentColor(act,null)
 			}
 			State.COLLAPSED -> {
+				val barColor = scrollStyle.barColor ?: R.color.color_black
 				//修改状态颜色
 				ImmersionBar.with(act)
-						.statusBarColor(R.color.color_black)
-						.statusBarDarkFont(false)
+						.statusBarColor(barColor)
+						.statusBarDarkFont(scrollStyle.darkStatusFont)
 						.init()
 				// The toolbar background switches together with the status bar colour, so both
 				// stay the same colour.
-				toolbar.setBackgroundResource(R.color.color_black)
+				toolbar.setBackgroundResource(barColor)
+				applyContentColor(act,scrollStyle.contentColor)
 			}
 			else ->{
 				//中间状态
